For 单壁单影 the exposure count always comes out as 2147483647 with a length of practically nothing, because no seam geometry exists for that method. It should yield a usable plan: the longest stretch one exposure may cover for the grade, and, once a caller sets a seam length in a public weldLength field (mm), the count and the even share per exposure. With no seam length, the count is 0 and the length is that limit. A 环缝源在内 source exactly at the pipe's centre should need one exposure. Inputs that give no usable angle should report 0 and 0. Ordinary pipe results must stay the same.

The exposure count rests on one formula at the end of the general branch: π divided by a half opening angle, rounded up and cast to int. The angle starts at 0 and is only assigned for 双壁单影, 环缝源在外 and 环缝源在内. 单壁单影 also lands in that branch, matches none of the three, and keeps the 0. π / 0 is infinite, and the cast turns it into Integer.MAX_VALUE. The existing comment says as much, so this is a known gap and not a rounding accident.

A concrete case: 单壁单影, grade AB, diameter 219, thickness 10, focus 700. The present lines choose a magnification of 1.2, never use it, and give 2147483647 exposures. The comment below says the circumference is split evenly over the exposures, so the length becomes roughly 688 mm over two billion, which is nothing. Neither figure can go on an inspection plan.

Guarding against the zero alone would hide the symptom and still leave the method without an answer. The names of two of the other methods speak of 环缝, a seam around the pipe, and I take 单壁单影 to be the straight seam, on a plate or along a pipe. For such a seam a circumference and an opening angle are the wrong quantities altogether. What matters is how far from the central ray the beam can go before it crosses too much extra wall.

That limit has simple geometry. A ray whose path through the wall is k times the wall thickness makes an angle with cosine 1 / k to the central ray. With a source-to-surface distance L1, one exposure covers 2 · L1 · tan(acos(1 / k)). L1 is the focus less the penetrated thickness. The permitted ratios for straight seams are tighter than the ones used around a pipe: I use 1.01 for grade B and 1.03 for the others, and keep them as two named constants so that nobody confuses them with 1.06, 1.1 and 1.2.

With focus 700 and a penetrated thickness of 10, L1 is 690. Grade AB then allows about 340.6 mm per exposure and grade B about 195.6 mm. For a seam of 1000 mm the new code gives 3 exposures of about 333.3 mm at AB, and 6 of about 166.7 mm at B. The stricter grade needs more shots, which is the direction one expects.

The count needs a seam length, and none of the existing inputs can stand in for one: weldWidth is the width, and the diameter says nothing about a plate. So I add weldLength as a public field beside weldWidth, in the way the class already takes its inputs. A caller that never sets it leaves it at 0. In that case inventing a count would be dishonest, so the count is 0, the same value as when no method is chosen, while penetrateLength carries the single-exposure limit. That still tells the user something useful before any screen offers the new input.

Giving penetrateLength two readings is a small compromise. Once the seam length is known it is the even share, matching the way the pipe branch splits the circumference; without it, it is the ceiling for one shot. A second result field would be purer, but every reader of penetrateLength would then see 0 until it learned the new name. I prefer to document the two cases on the field itself.

The straight-seam calculation reads penetrateThickness, not thickness, because that field is the penetrated thickness for whichever component is chosen. This creates an ordering requirement, so the header comment has to mention it. RayPresenter calls calculatePenetrateThickness as well as calculatePenetrateTimes; whether the former always runs first still has to be checked.

The same division goes wrong in the 环缝源在内 branch when twice the focus equals the diameter. The code sets the angle to 0 there, which again becomes 2147483647. Physically this is the best position possible: the source is at the centre and the whole circumference is exposed at once, just as 中心透照 directly sets 1. For diameter 219 and focus 109.5 the new half angle is π, so the count is 1 and the length is the full circumference of about 688 mm.

What remains are inputs with no usable angle. With a zero diameter and a positive thickness the clamped cosine is 1 and the angle is 0; with both at zero the division gives NaN, which casts to a count of 0. RayPresenter does set the diameter to 0 at some point, so this is not purely theoretical. For 双壁单影 a positive focus below the pipe's radius makes the asin argument negative and larger in size than the sine of the first angle, so the angle, and with it the count, goes negative. An unrecognised method name also keeps 0.

I treat all of these alike: if the angle is not greater than 0, count and length are both 0. Writing the test as a negated comparison matters, because NaN fails every comparison and must fall on the reset side. The straight seam uses the same form for L1, so a focus that does not exceed the wall also reports 0 and 0. Since the null-method case already wants that pair, one small reset method serves all of them.

I also take the chance to restructure the pipe branch, since the reason for the gap is hard to see in it. The expression for the first angle appears twice within each of two very long lines. I move the choice of k and the angle into their own methods, compute the first angle once, and return directly from each case. The operations and their order are kept, including the float literals for 1.06, 1.1 and 1.2, so ordinary pipe inputs should give identical counts.

As a check by hand, 双壁单影 at AB with diameter 219, thickness 8 and focus 329 has a first angle of about 0.561 and a second of about 0.269. π over their sum is about 3.79, so both the present and the new code give 4. The rounded-ratio branch for 双壁双影 and the fixed counts for 重直透照 and 中心透照 are not touched, and a missing level still fails where the grade is compared, as it does today.

Tests should pin the AB and B examples above with a small tolerance on the length, and the same AB inputs without a seam length, expecting 0 and about 340.6. A seam shorter than the limit should give 1 exposure with the seam's own length. For pipes I want the centred source, a zero diameter with and without thickness, a 双壁单影 focus below the radius, and several ordinary cases for each of the three methods compared with the present results.

@@ -3,7 +3,9 @@
  * minimal focus, eccentric distance and exposure count from them. Each calculate method writes a
  * result field that later ones read. So calculatePenetrateThickness must run before
  * calculateMinimalFocus and the image-quality lookups, and calculateFocus before calculatePXJ and
- * calculatePenetrateTimes. Branches are chosen by comparing penetrateMethod, component and level
+ * calculatePenetrateTimes. For 单壁单影, calculatePenetrateTimes also reads the penetrated
+ * thickness, so calculatePenetrateThickness must run before it as well.
+ * Branches are chosen by comparing penetrateMethod, component and level
  * against method, shape and grade names.
  */
 package com.solsanex.ndt.model.detect.ray;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class RayDetect {
+    // Largest allowed ratio of the edge ray's path through the wall to the wall thickness, for
+    // straight seams. Seams around a pipe use the larger values in calculateMagnification.
+    private static final double STRAIGHT_SEAM_K_B = 1.01;//直缝B级
+    private static final double STRAIGHT_SEAM_K = 1.03;//直缝A级、AB级
+
     public RayString standard;//执行标准
     public RayString component;//工件类型
     public RayString level;//质量等级
@@ -127,6 +134,11 @@
 
     public float weldWidth;//焊缝宽度 单位mm
 
+    /**
+     * Only read for 单壁单影. While it is 0 the seam length counts as unknown.
+     */
+    public float weldLength;//直焊缝长度 单位mm
+
     public Ray mRay;
 
     public RayString film;//胶片
@@ -191,17 +203,30 @@
         pxj = 2 * a * weldWidth / D_t;
     }
 
+    /**
+     * 0 when the count cannot be determined from the inputs.
+     */
     public int penetrateTimes;//透照次数
 
+    /**
+     * Length covered by each exposure. For 单壁单影 without a weldLength it is the longest length
+     * that one exposure may cover.
+     */
     public float penetrateLength;//透照长度 单位mm
 
     /**
      * 计算透照次数
+     * Writes penetrateTimes and penetrateLength. Both are 0 when no method is chosen or the
+     * geometry gives no usable angle.
      */
     public void calculatePenetrateTimes() {
         if (null == penetrateMethod) {
-            penetrateTimes = 0;
-            penetrateLength = 0;
+            resetPenetrateTimes();
+            return;
+        }
+        if (penetrateMethod.equals("单壁单影")) {
+            // A straight seam has no circumference to split, so it sets both results itself.
+            calculateStraightSeamTimes();
             return;
         }
         if (penetrateMethod.equals("双壁双影")) {
@@ -218,44 +243,93 @@
         } else if (penetrateMethod.equals("中心透照")) {
             penetrateTimes = 1;
         } else {
-            double k;//射线源椭圆成像放大系数
-            // Grade B takes the smallest magnification. Otherwise diameters over 400 take 1.1 and
-            // smaller ones 1.2.
-            if (level.equals("B")) {
-                k = 1.06f;
-            } else if (diameter > 400) {
-                k = 1.1f;
-            } else {
-                k = 1.2f;
-            }
-            double angle = 0;//半开口角
-            if (penetrateMethod.equals("双壁单影")) {
-                // Each acos and asin argument goes through checkValue, so rounding just past ±1
-                // does not turn the angle into NaN.
-                angle = Math.acos(checkValue((1 + ((k * k - 1) * thickness / diameter)) / k)) + Math.asin(checkValue((diameter * Math.sin(Math.acos(checkValue((1 + ((k * k - 1) * thickness / diameter)) / k)))) / (2 * focus - diameter)));
-            } else if (penetrateMethod.equals("环缝源在外")) {
-                angle = Math.acos(checkValue((1 + ((k * k - 1) * thickness / diameter)) / k)) - Math.asin(checkValue((diameter * Math.sin(Math.acos(checkValue((1 + ((k * k - 1) * thickness / diameter)) / k)))) / (diameter + 2.0 * (focus - thickness))));
-            } else if (penetrateMethod.equals("环缝源在内")) {
-                double D1 = diameter - (2 * thickness);
-                double F1 = focus - thickness;
-                double angle1 = Math.acos(checkValue((1 - ((k * k - 1) * thickness / D1)) / k));
-                // Picks the formula by whether the source sits beyond or within the pipe's radius.
-                // Exactly at the radius the angle is 0.
-                if (focus * 2 > diameter) {
-                    angle = angle1 + Math.asin(checkValue((D1 * Math.sin(angle1)) / (2 * F1 - D1)));
-                } else if (focus * 2 < diameter) {
-                    angle = Math.asin(checkValue((D1 * Math.sin(angle1)) / (D1 - 2 * F1))) - angle1;
-                } else {
-                    angle = 0;
-                }
-            }
-            // An angle of 0.5 rad gives ceil(6.28) = 7. If the angle stays 0, including for
-            // unlisted methods, π / 0 is infinite and the int cast gives Integer.MAX_VALUE.
+            double angle = calculateHalfAngle(calculateMagnification());//半开口角
+            // Negated so that a NaN angle is caught together with zero and negative ones.
+            if (!(angle > 0)) {
+                resetPenetrateTimes();
+                return;
+            }
+            // An angle of 0.5 rad gives ceil(6.28) = 7.
             penetrateTimes = (int) Math.ceil(Math.PI / angle);
         }
         // Circumference split evenly over the exposures: diameter 89 with 2 exposures gives about
         // 139.8 mm.
         penetrateLength = (float) (Math.PI * diameter / penetrateTimes);
+    }
+
+    private void resetPenetrateTimes() {
+        penetrateTimes = 0;
+        penetrateLength = 0;
+    }
+
+    /**
+     * 计算直缝的透照次数和一次透照长度
+     */
+    private void calculateStraightSeamTimes() {
+        double k = level.equals("B") ? STRAIGHT_SEAM_K_B : STRAIGHT_SEAM_K;
+        double L1 = focus - penetrateThickness;//射线源到工件表面的距离
+        if (!(L1 > 0)) {
+            resetPenetrateTimes();
+            return;
+        }
+        // The edge ray crosses k times the wall, so the cosine of its angle is 1 / k. An L1 of 690
+        // gives about 340.6 mm for grade AB and 195.6 mm for grade B.
+        double maxLength = 2 * L1 * Math.tan(Math.acos(1 / k));
+        if (weldLength <= 0) {
+            // Without a seam length only the limit of a single exposure is known.
+            penetrateTimes = 0;
+            penetrateLength = (float) maxLength;
+            return;
+        }
+        penetrateTimes = (int) Math.ceil(weldLength / maxLength);
+        penetrateLength = weldLength / penetrateTimes;
+    }
+
+    /**
+     * 射线源椭圆成像放大系数
+     */
+    private double calculateMagnification() {
+        // Grade B takes the smallest magnification. Otherwise diameters over 400 take 1.1 and
+        // smaller ones 1.2.
+        if (level.equals("B")) {
+            return 1.06f;
+        } else if (diameter > 400) {
+            return 1.1f;
+        }
+        return 1.2f;
+    }
+
+    /**
+     * 计算环缝的半开口角
+     * Returns 0 for unlisted methods and for a pipe without a diameter.
+     */
+    private double calculateHalfAngle(double k) {
+        if (diameter <= 0) {
+            return 0;
+        }
+        // Each acos and asin argument goes through checkValue, so rounding just past ±1 does not
+        // turn the angle into NaN.
+        if (penetrateMethod.equals("环缝源在内")) {
+            // A source exactly at the centre reaches the whole circumference in one exposure.
+            if (focus * 2 == diameter) {
+                return Math.PI;
+            }
+            double D1 = diameter - (2 * thickness);
+            double F1 = focus - thickness;
+            double angle1 = Math.acos(checkValue((1 - ((k * k - 1) * thickness / D1)) / k));
+            // Picks the formula by whether the source sits beyond or within the pipe's radius.
+            if (focus * 2 > diameter) {
+                return angle1 + Math.asin(checkValue((D1 * Math.sin(angle1)) / (2 * F1 - D1)));
+            }
+            return Math.asin(checkValue((D1 * Math.sin(angle1)) / (D1 - 2 * F1))) - angle1;
+        }
+        double angle1 = Math.acos(checkValue((1 + ((k * k - 1) * thickness / diameter)) / k));
+        if (penetrateMethod.equals("双壁单影")) {
+            return angle1 + Math.asin(checkValue((diameter * Math.sin(angle1)) / (2 * focus - diameter)));
+        } else if (penetrateMethod.equals("环缝源在外")) {
+            return angle1 - Math.asin(checkValue((diameter * Math.sin(angle1)) / (diameter + 2.0 * (focus - thickness))));
+        }
+        return 0;
     }
 
     public QualityLevel mQualityLevel;
